The update downloader gives up on the first hiccup. A dropped connection or a server-side error part-way through a large package ends the download with a failure, even though the received bytes and their position are already stored. The user then has to start the update again by hand.

A resumed download can also end as a hash mismatch if the server ignores the resume request. That leaves a spoiled partial file behind.

Transient failures should be retried a few times, continuing from where the transfer stopped. A resume that yields bad data should start over cleanly. Cancelling must stop any further attempts. Permanent errors and the status codes reported to the listener stay as they are.

Today `performDownload` makes exactly one pass. It loads the persisted `UpdateRecord` and opens a `PreallocatedFileOutputStream` over the target file. If the record matches the request but is incomplete, it seeks to `record.getRetryCount()`. It then calls `transport.download` once with that start position and `record.getVersionCode()`. A status of 200 or 206 leads to a hash check, which reports 2000 or 2202. Any other status, and any `IOException`, is logged and reported as 2201. The transport and stream are closed in the `finally` block.

The anonymous stream built by `openProgressStream` keeps calling `record.setRetryCount` as bytes arrive, at most once a second and again when `written == size`. So by the time an `IOException` escapes, the record already holds a usable resume offset. The class clearly knows how to resume, but it only does so on the next user-initiated download. A flaky mobile link that drops once in a 50 MB package costs the user a failed update and a manual retry, although nothing is wrong with the data received so far.

There is a second, subtler weakness in the resume path. When the record matches and is incomplete, the stream is seeked to the recorded offset and the transport is asked to continue from there. If the server ignores the range and answers 200 with the whole body, that body lands at the offset. The hash then fails and 2202 is reported. The record still "matches", but the file content is wrong. Trying again as things stand would just resume onto the same bad bytes.

What I want is a bounded retry loop inside `performDownload`. Each pass is one self-contained attempt. Its result is either a final status for the listener, or one of two retry signals. "Resume" means the partial data is trustworthy and the next attempt should continue from the recorded position. "Restart" means the partial data cannot be trusted and the next attempt must ignore the record and start from zero.

I pull the body of the old `try` into a new method, `attemptDownload(request, appId, restart)`. It returns an int. Non-negative values are status codes (2000, 2201, 2202). Two negative private constants, `ATTEMPT_RESUME` and `ATTEMPT_RESTART`, mark the retry cases. The `restart` flag short-circuits the `record.matches(...)` test, so a forced restart falls into the existing `assign` branch and opens a fresh stream. The `finally` with `transport.close()` and `IOUtils.closeQuietly(out)` stays per attempt, so every retry gets a fresh stream. The stream's `written` counter is also re-seeded from `record.getRetryCount()` each time. I keep the resume offset in a local `offset`. Then the method can tell after the transfer whether this pass was a continuation.

The classification follows from what each outcome means. A 200 or 206 with a good hash returns 2000. A bad hash on a pass that started at offset 0 is a genuinely bad package or server, so it stays 2202 as today. A bad hash on a pass that started at `offset > 0` returns `ATTEMPT_RESTART`, because the splice is the likely culprit. Any other HTTP status in the 400–499 range returns 2201 at once, since asking again will not change a client error. Everything else — 5xx, odd codes, and `IOException` — returns `ATTEMPT_RESUME`. The existing error logs on the status and on the exception message stay where they are.

When retries run out, the listener must see the same codes as before. An exhausted resume maps to 2201, which is exactly what a failed status or `IOException` produced. An exhausted restart maps to 2202, which is what a hash mismatch on a resumed download produced. No new status values reach `DownloadListener`.

`DownloadException` is deliberately not caught in the attempt. It still propagates out of `performDownload` to the `catch` in `download`, which reports 2101 as it does now. I do not know for sure what the transport signals with it. It may well be cancellation, so retrying it would be guessing.

Cancellation needs its own handling. `cancel()` clears the listener and calls `transport.cancel()`, but a loop that sleeps and tries again would happily reopen a connection after the user cancelled. I add a `volatile boolean cancelled`. `cancel()` sets it, and `download()` clears it when a new download begins. The loop checks it before waiting, and the wait helper checks it again after sleeping. The wait uses `Thread.sleep` with a delay that grows with the attempt number: 2000 ms after the first failure, 4000 ms after the second. If the thread is interrupted, the helper restores the interrupt flag and reports that no retry should happen. Blocking here is fine because `performDownload` already blocks on network I/O, so it probably runs off the main thread.

I considered retrying inside `HttpDownloader` instead, but the transport only sees a stream and offsets. It cannot re-seek the preallocated file or reset the `UpdateRecord`. I also considered retrying in `download()` around `performDownload`, but then the "resume versus restart" distinction would have to leak out through exceptions or fields. Keeping the loop in `performDownload` with an explicit return code keeps the decision next to the code that knows the offset.

Consider a 10 MB package whose socket drops after about 4 MB. Today the listener gets 2100 progress events and then a single 2201, and the file sits half-written. With the new lines, the first attempt returns `ATTEMPT_RESUME` and the loop sleeps 2000 ms. The second attempt reloads the record, which matches and is short of `getVersionCode()`, so it seeks to the stored offset and passes that offset to the transport. A 206 with a good hash then gives one 2000. The stored offset can trail the real write position by up to a second of data. Seeking back to it just rewrites those bytes, which is harmless.

Now take a resumed download where the server returns 200 with the full body. Today that always ends in 2202. With the new lines, the attempt at `offset > 0` returns `ATTEMPT_RESTART`. The next attempt skips `record.matches`, calls `record.assign` (which probably resets the stored position, since the fresh path already passes `getRetryCount()` as the start), and downloads from zero. That likely ends in 2000. A 404 still gives a single attempt and a single 2201.

The empty-`appId` guard moves out of the `try` but keeps its log and its 2201. The early "already complete and verified" path now returns 2000 to the loop, which reports it with the same `(2000, 0, 0)` arguments. The old `int status` local moves into the attempt. A test with a fake transport should pin down several cases:
- one `IOException` followed by 206 yields exactly one 2000, and the second call starts at the recorded offset;
- three consecutive failures yield exactly three transport calls and a single 2201;
- a 4xx yields one call;
- a hash failure after a resume produces a follow-up call starting at 0;
- a `cancel()` during the wait prevents any further transport call.

@@ -23,6 +23,15 @@
     public DownloadListener listener;
     public File targetFile;
 
+    // failures that may continue from the recorded position
+    private static final int ATTEMPT_RESUME = -1;
+    // failures whose partial data cannot be trusted
+    private static final int ATTEMPT_RESTART = -2;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private volatile boolean cancelled;
+
     public UpdateDownloader(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -37,6 +46,7 @@
                 .intern());
 
         this.setListener(listener);
+        this.cancelled = false;
 
         if (request == null || !request.isValid()) {
             HMSLog.e(tag, Hb3d0e95d._se_v1("")
@@ -100,68 +110,98 @@
     }
 
     public void performDownload(DownloadRequest request) throws DownloadException {
-        int status;
         String tag = Hb3d0e95d._se_v1("")
                 .intern();
         HMSLog.i(tag, Hb3d0e95d._se_v1("")
                 .intern());
 
+        String appId = request.appId;
+
+        if (TextUtils.isEmpty(appId)) {
+            HMSLog.e(tag, Hb3d0e95d._se_v1("")
+                    .intern());
+            this.notifyStatus(2201, 0, 0);
+            return;
+        }
+
+        boolean restart = false;
+        for (int attempt = 1; ; attempt++) {
+            int result = this.attemptDownload(request, appId, restart);
+            if (result >= 0) {
+                this.notifyStatus(result, 0, 0);
+                return;
+            }
+
+            if (attempt >= MAX_ATTEMPTS || this.cancelled || !this.waitBeforeRetry(attempt)) {
+                this.notifyStatus(result == ATTEMPT_RESTART ? 2202 : 2201, 0, 0);
+                return;
+            }
+
+            // resumable failures continue from the recorded position, untrusted data starts over
+            restart = result == ATTEMPT_RESTART;
+        }
+    }
+
+    public final int attemptDownload(DownloadRequest request, String appId, boolean restart) throws DownloadException {
+        String tag = Hb3d0e95d._se_v1("")
+                .intern();
         PreallocatedFileOutputStream out = null;
+        int offset = 0;
 
         try {
-            String appId = request.appId;
-
-            if (TextUtils.isEmpty(appId)) {
-                HMSLog.e(tag, Hb3d0e95d._se_v1("")
-                        .intern());
-                this.notifyStatus(2201, 0, 0);
-                return;
-            }
-
             this.record.load(this.getContext(), appId);
 
-            if (this.record.matches(request.url, request.size, request.hash)) {
+            if (!restart && this.record.matches(request.url, request.size, request.hash)) {
                 if (this.record.getRetryCount() == this.record.getVersionCode()) {
                     if (FileUtil.verifyHash(request.hash, this.targetFile)) {
-                        this.notifyStatus(2000, 0, 0);
-                        return;
+                        return 2000;
                     }
 
                     this.record.assign(request.url, request.size, request.hash);
                     out = this.openProgressStream(this.targetFile, request.size, appId);
                 } else {
                     // resume a partial download from the recorded position
+                    offset = this.record.getRetryCount();
                     out = this.openProgressStream(this.targetFile, request.size, appId);
-                    out.seek(this.record.getRetryCount());
+                    out.seek(offset);
                 }
             } else {
                 this.record.assign(request.url, request.size, request.hash);
                 out = this.openProgressStream(this.targetFile, request.size, appId);
             }
 
-            status = this.transport.download(request.url, out, this.record.getRetryCount(),
+            int status = this.transport.download(request.url, out, this.record.getRetryCount(),
                     this.record.getVersionCode(), this.context);
             if (status == 200 || status == 206) {
                 if (FileUtil.verifyHash(request.hash, this.targetFile)) {
-                    this.notifyStatus(2000, 0, 0);
-                } else {
-                    this.notifyStatus(2202, 0, 0);
+                    return 2000;
                 }
 
-                return;
+                // a resumed transfer may have been joined to stale or misplaced bytes
+                return offset > 0 ? ATTEMPT_RESTART : 2202;
             }
             HMSLog.e(tag, Hb3d0e95d._se_v1("")
                     .intern() + status);
-            this.notifyStatus(2201, 0, 0);
+            // client errors will not go away by asking again
+            return status >= 400 && status < 500 ? 2201 : ATTEMPT_RESUME;
         } catch (IOException e) {
             HMSLog.e(tag, Hb3d0e95d._se_v1("")
                     .intern() + e.getMessage());
-            this.notifyStatus(2201, 0, 0);
+            return ATTEMPT_RESUME;
         } finally {
             this.transport.close();
             IOUtils.closeQuietly(out);
         }
-
+    }
+
+    public final boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled;
     }
 
     @Override
@@ -169,6 +209,7 @@
         HMSLog.i(Hb3d0e95d._se_v1("")
                 .intern(), Hb3d0e95d._se_v1("")
                 .intern());
+        this.cancelled = true;
         this.setListener(null);
         this.transport.cancel();
     }
